The combo option adapter is bound to one component list for its whole life. The screen cannot give it a different set of components. It also cannot forget the picks it has shown, or ask which alternative description a row currently shows.

The titles it remembers are keyed only by row position. If the list were swapped, a stale pick would appear on an unrelated component. A row whose component is null, or whose position is out of range, also keeps whatever the holder showed before.

The adapter should support replacing the list, resetting the remembered picks and reading a row's chosen title. Holders with nothing to show should be left empty.

Today the adapter receives `productocomboList` once, in its constructor. Nothing in the class lets the screen hand it another list. The activity builds the adapter with its `productocomboList` and a header text, then registers `this::updateValuesView` as the listener. So the only way to show different components would be to build a whole new adapter and attach it again.

The reason this matters is `selectedTitles`, a `SparseArray<String>` keyed by row position. When the user picks an alternative in a row whose component has no selection text, the click handler stores the alternative's description under that row's position. It then writes the same text into `tvTittleOption`. On every later bind, `bind` reads the stored title back and prefers it over `getProducto_descripcion()`.

That is right while the list stays the same. Once the components behind the positions change, it becomes wrong. A key of 1 means "whatever component sits at row 1". It does not mean "this particular component".

Take a concrete case. There are three components, and in row 1 the user picks an alternative whose description is "Pepsi", so `selectedTitles` holds {1 → "Pepsi"}. Suppose the screen could point the adapter at a new list of two components. Row 1 would now belong to a different component, yet `bind` would still find "Pepsi" under key 1 and show it as that component's title.

So replacing the list and dropping the stored titles have to happen together. I want one public method that takes the new list, clears `selectedTitles` and calls `notifyDataSetChanged()`. After that call, every row falls back to its selection text or its own description, as a fresh adapter would show it.

I use a whole-list notification rather than item-level notifications. The new list can have any length and any content, and nothing ties its positions to the old ones.

The method accepts null as well, because `getItemCount()` already turns a null list into zero rows. With zero rows, `bind` is never asked to read from the list, so its unguarded `productocomboList.size()` stays safe.

The screen also has no way to undo the header titles without swapping data, for example when it resets the combo to its defaults. I add a method that clears every stored title and rebinds. When nothing is stored, it returns early so an idle reset causes no redraw.

I also add a per-row variant that removes one key and calls `notifyItemChanged` for that row only. It ignores positions outside `0..getItemCount()-1`. It only notifies when something was actually stored.

A caveat belongs in my own head rather than the code. These resets cover what this adapter remembers, which is the header title. Each rebind creates a fresh `OptionComboAdapter` over the same `getProductoAlternativaComboList()`. Whether the nested list still highlights the old pick depends on where that adapter keeps its selection. That is probably in the alternative entities themselves, and it still has to be checked. If so, the screen has to reset those entities too when it wants a full reset.

The listener interface carries no position. Its comment says the screen reads the current choices back from the component list. The one thing the screen cannot read back is the title this adapter derived and stored.

I add a getter that returns the stored description for a row. It returns null when the row has no stored pick or the position is out of range.

For the "Pepsi" example, the getter returns "Pepsi" for position 1 before the list is replaced and null afterwards. Position 5 gives null in a three-row list. I do not throw for a bad position, because the rest of this class treats such positions quietly.

The getter is annotated `@Nullable` from `androidx.annotation`. That package is already in use for `@NonNull`, so the only extra import is `androidx.annotation.Nullable`.

The second weakness is in `bind`. When `position` is outside the list, the current comment says the holder "keeps its previous content". The same silent fall-through happens when `productocomboList.get(position)` is null.

For a recycled holder, that means the title and nested option list of some other component stay on screen. The user could then pick in them, and the click lambda would still refer to the old component.

Once lists can be replaced, that mismatch becomes much easier to hit. So both fall-through paths now call a small private `clear()` on the holder. It sets the title to an empty text and detaches the nested adapter with `setAdapter(null)`. The holder then shows nothing that could be tapped. I rewrite the comment that promised the old content is kept, since it would otherwise be false.

I considered keying `selectedTitles` by something stable on `Productocombo` instead of by position. That would survive a list swap. But the class cannot see any identifier on the entity beyond the getters it already calls. Matching by description would be fragile. Clearing on replacement is the honest rule: a new list means no remembered picks.

I also considered updating the existing list in place and relying on the caller. That leaves the adapter unable to enforce that titles are cleared, which is the whole point.

Nothing existing changes for the current caller. The constructor, `setListener`, the interface and the click path keep their signatures and behaviour. A pick still stores the title only when the selection text is null or empty and the description is non-null, and it still calls `mListener.onItemSelected()`. The class and field comments gain a sentence each, saying that the stored picks belong to the current list and are dropped when it is replaced.

Tests should pin down several things. After a pick, the getter returns the description for that row. After the list is replaced, the getter returns null for every row and the rebound titles show the component descriptions. Clearing a single row leaves the other rows' titles intact. Out-of-range positions return null and notify nothing. Binding a null component leaves the title empty and the nested RecyclerView without an adapter.

@@ -4,6 +4,9 @@
  * component's selection text when it is non-empty. Otherwise it shows the description of the
  * alternative the user last picked, falling back to the component's own description. Each pick in
  * a nested list can update this title and always calls this adapter's listener.
+ * The screen can replace the component list, reset the remembered picks and read the title chosen
+ * for a row. Replacing the list always drops the remembered picks, because they are kept by row
+ * position and would otherwise land on other components.
  */
 package pe.selvarex.calvibex.app.cart.product.newuimodificador.modificadorcomboactivity;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +26,10 @@
 public class ListOptionComboAdapter extends RecyclerView.Adapter<ListOptionComboAdapter.ViewHolder>{
 
     // Atributos
+    /**
+     * Components shown as rows. May be replaced through setProductocomboList; a null list gives no
+     * rows.
+     */
     private List<Productocombo> productocomboList;
     /**
      * Called on every alternative pick without a null check, so it must be set before the user can
@@ -32,6 +40,8 @@
     /**
      * Stores the chosen alternative's description by row position. This lets a row that is
      * recycled or rebound show the last pick again instead of the default description.
+     * Cleared whenever the component list is replaced, since positions then refer to other
+     * components.
      */
     private final SparseArray<String> selectedTitles = new SparseArray<>();
 
@@ -43,6 +53,54 @@
 
     public void setListener(ListOptionComboListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the components shown by the adapter. Stored picks belong to the previous rows, so
+     * they are dropped and every row falls back to its selection text or its own description.
+     */
+    public void setProductocomboList(List<Productocombo> productocomboList) {
+        this.productocomboList = productocomboList;
+        selectedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored pick and rebinds all rows, so each title shows its selection text or
+     * the component's own description again. Does nothing when no pick is stored.
+     */
+    public void clearSelections() {
+        if (selectedTitles.size() == 0) {
+            return;
+        }
+        selectedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored pick of one row and rebinds only that row. A position outside the list,
+     * or a row without a stored pick, is ignored.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedTitles.get(position) != null) {
+            selectedTitles.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the description of the alternative last picked in the given row, or null when the
+     * row has no stored pick or the position is outside the list.
+     */
+    @Nullable
+    public String getSelectedTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return selectedTitles.get(position);
     }
 
     @NonNull
@@ -79,8 +137,8 @@
 
         void bind(final int position) {
 
-            // Guards the list access against a position outside the list. Such a position binds
-            // nothing, so the holder keeps its previous content.
+            // Guards the list access against a position outside the list. Such a position, like a
+            // null component, clears the holder so it does not keep another component's content.
             if (position < productocomboList.size() && position >= 0) {
                 final Productocombo productocombo = productocomboList.get(position);
 
@@ -118,10 +176,23 @@
                     });
 
                     mBinding.rvOptionItems.setAdapter(optionItemsAdapter);
+                } else {
+                    clear();
                 }
 
+            } else {
+                clear();
             }
 
+        }
+
+        /**
+         * Empties the title and detaches the nested list, so a holder with nothing to show does
+         * not keep the component it was bound to before.
+         */
+        private void clear() {
+            mBinding.tvTittleOption.setText("");
+            mBinding.rvOptionItems.setAdapter(null);
         }
     }
 
